The approval details screen repeats the same step for putting the finalized products on screen in five spots: twice when restoring in edit mode, once when restoring otherwise, once after adding a product and once after deleting one. Anyone changing how that list is displayed has to find and alter all five consistently, and missing one would leave the list behaving differently depending on how it was reached. Please make this a single piece of logic. What users see must not change, including the list staying without an adapter when there is nothing to restore.

The same two statements appear five times: build a MyCustomAdapter over AddNewClientStat.product_finalized_arr_stat with the main_products_handled_list_item layout, then hand it to main_product_list. The only variation is whether the context is written as this or as ApprovedDetails.this, and both mean the same activity. The reason for rebuilding, that the adapter keeps its own copy of the list, is explained in one comment after the loading loop and again in the add handler, while the delete handler carries the same code with no explanation beside it.

The repetition is worst in the restore code. Edit mode has one copy inside the branch that has just read rows from the cursor and another in the else branch for a list that already holds products. The non-edit path has a third, behind an emptiness check. Read together, all three say one thing: once restoring is finished, show the products if there are any. That rule is hard to see because it is spread over three nested branches.

I want two steps. First, a small private method, showFinalizedProducts, owns building the adapter and attaching it, with the reason for rebuilding stated there once. Second, the three restore copies collapse into one check after the edit and non-edit branches have both closed. Extracting the method alone would still leave three calls in onCreate, so the branching would remain for no benefit. The list is static and both branches work on the same one, so its state at that point is all the decision needs.

Another route would be to keep one adapter alive and call notifyDataSetChanged after each add or delete. I am not taking it, because the comments say MyCustomAdapter reads rows from its own copy, so a notification alone would not show a new product. Making that work means changing how the adapter holds its rows, which is a behavioural redesign and not a tidy-up. Rebuilding stays as the mechanism and merely gets one home.

Take edit mode with an empty in-memory list and two matching rows in the database. Today the loop adds two Products1 objects and the adapter is built right after it, before the cursor is closed. With the new code the loop adds the same two, the cursor and db1 are closed, and the later check finds a size of 2 and builds the adapter. Nothing in the adapter depends on the cursor, since the products are already in the list. If the query gives no rows, moveToFirst is false and no adapter is set today; afterwards the list is still empty, the check fails, and again none is set. If the list already holds products, the else branch shows them now and the shared check shows them later.

The emptiness check must stay in onCreate and not move into the method. Suppose the list holds one product and its delete image is tapped at position 0. The present handler removes it, leaving a size of 0, and still attaches a fresh adapter, which is what makes the row disappear. A method that declined to act on an empty list would leave the old adapter attached, with the deleted product still on screen. So the method always rebuilds, and only the restore path decides whether to call it. The guard around remove in the delete handler is a separate matter and stays where it is.

Both click handlers can call the method directly, because they are inner classes of the activity. The dataAdapter field is still assigned on each rebuild, so anything reading it gets the latest adapter as before. The method is private and has no effect on how other screens use this one; the terms and condition fragment only starts the activity through an Intent, and that call is untouched.

A test worth having would cover restoring in both modes with an empty and a non-empty list, checking that main_product_list has no adapter in the empty cases and the right row count otherwise. For edit mode it should separate products freshly read from the database from products already in memory. It should also add a product and see the count rise by one, then delete the only remaining product and confirm the list shows zero rows. That last case is the one a careless simplification would break.

@@ -489,20 +489,9 @@
 						p1.setProduct_id(cursor_product.getString(1));
 						AddNewClientStat.product_finalized_arr_stat.add(p1);
 					} while (cursor_product.moveToNext());
-					// The adapter is built after the loop because it copies the list when
-					// constructed and would not see rows added later.
-					dataAdapter = new MyCustomAdapter(this,
-							R.layout.main_products_handled_list_item,
-							AddNewClientStat.product_finalized_arr_stat);
-					main_product_list.setAdapter(dataAdapter);
 				}
 				cursor_product.close();
 				db1.close();
-			} else {
-				dataAdapter = new MyCustomAdapter(this,
-						R.layout.main_products_handled_list_item,
-						AddNewClientStat.product_finalized_arr_stat);
-				main_product_list.setAdapter(dataAdapter);
 			}
 		} else {
 			// Non-edit mode restores from the single ApprovedDetails1 that save placed at index 0.
@@ -550,14 +539,11 @@
 								.get(0).getC_remarks().toString());
 
 			}
-			// Products kept from earlier in the session are shown again. An empty list leaves the
-			// ListView without an adapter.
-			if (!AddNewClientStat.product_finalized_arr_stat.isEmpty()) {
-				dataAdapter = new MyCustomAdapter(this,
-						R.layout.main_products_handled_list_item,
-						AddNewClientStat.product_finalized_arr_stat);
-				main_product_list.setAdapter(dataAdapter);
-			}
+		}
+		// In both modes the products just loaded, or kept from earlier in the session, are shown
+		// here. An empty list leaves the ListView without an adapter.
+		if (!AddNewClientStat.product_finalized_arr_stat.isEmpty()) {
+			showFinalizedProducts();
 		}
 		main_product_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -603,12 +589,7 @@
 					p1.setProduct_id(product_id);
 					AddNewClientStat.product_finalized_arr_stat.add(p1);
 
-					// A new adapter is made because MyCustomAdapter reads rows from its own copy
-					// of the list, which would not show the new product.
-					dataAdapter = new MyCustomAdapter(ApprovedDetails.this,
-							R.layout.main_products_handled_list_item,
-							AddNewClientStat.product_finalized_arr_stat);
-					main_product_list.setAdapter(dataAdapter);
+					showFinalizedProducts();
 
 				}
 			}
@@ -679,6 +660,18 @@
 
 	}
 
+	/**
+	 * Shows the current finalized products. A new adapter is made each time because
+	 * MyCustomAdapter reads rows from its own copy of the list, which would not show later
+	 * changes. An empty list is shown too, so that deleting the last product clears its row.
+	 */
+	private void showFinalizedProducts() {
+		dataAdapter = new MyCustomAdapter(this,
+				R.layout.main_products_handled_list_item,
+				AddNewClientStat.product_finalized_arr_stat);
+		main_product_list.setAdapter(dataAdapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Save only dismisses the dialog and leaves the screen open. Cancel closes the activity
@@ -773,10 +766,7 @@
 					if (!AddNewClientStat.product_finalized_arr_stat.isEmpty()) {
 						AddNewClientStat.product_finalized_arr_stat
 								.remove(position);
-						dataAdapter = new MyCustomAdapter(ApprovedDetails.this,
-								R.layout.main_products_handled_list_item,
-								AddNewClientStat.product_finalized_arr_stat);
-						main_product_list.setAdapter(dataAdapter);
+						showFinalizedProducts();
 					}
 
 				}
